An error thrown by an API is only checked in JSON, and only at the end of the body. Nothing shows that it keeps the full id and trId envelope without a result, or that a .xml request gets the error as XML. Both formats should be pinned down.

HelloAPI throws an AbsAPIException with "no such name" and code 7 when the name is "nobody". The only check on that path requests "/hello" with no extension, which gives JSON. It then asserts that the body ends with "errCd":7,"errMsg":"no such name"}. That proves the code and message arrive. It does not prove that id and trId still lead the envelope. It also leaves open whether other fields sit in front of them. The XML side of an API error is not exercised at all, although the extension alone decides the format for successful answers.

For the JSON case I want the same kind of full match that jsonAnswer already uses. It is the same envelope pattern: id "hello", then a trId of four letters or digits, "_hello_" and a number, then errCd 7 and errMsg "no such name", and the closing brace right after. The current endsWith check already shows that nothing follows errMsg. The full match keeps that and adds the leading fields, so no check becomes looser. Under the present assertion, a body such as {"errCd":7,"errMsg":"no such name"} would pass. Under the new one it fails, because id and trId are missing.

For XML I add a separate test next to xmlAnswer. It calls "/hello.xml" with name "nobody" and asserts an application/xml content type. It also asserts the root element prefix <result errCd="7" errMsg="no such name" id="hello" trId=". This follows the attribute order that xmlAnswer shows for a success, errCd then errMsg then id then trId, with 7 and the message in place of 0 and "Success". I deliberately leave out how the root element closes and which status code the error carries. Neither follows from what the existing checks establish.

The status checks in failedChecksAndApiErrors and their comment stay untouched. Only the final error-body check gets stricter.

@@ -100,6 +100,15 @@
 	}
 
 	@Test
+	public void xmlErrorAnswer() throws Exception {
+		MockHttpServletResponse res = call("GET", "/hello.xml", "name", "nobody");
+		assertTrue(res.getContentType().startsWith("application/xml"));
+		String body = res.getContentAsString();
+		// An API error keeps the XML format of the request, with its code and message as attributes.
+		assertTrue(body, body.contains("<result errCd=\"7\" errMsg=\"no such name\" id=\"hello\" trId=\""));
+	}
+
+	@Test
 	public void failedChecksAndApiErrors() throws Exception {
 		// 405 for the wrong method, 412 for a missing required or an unknown parameter, 422 for a
 		// present but empty value, 406 for an unsupported extension.
@@ -109,7 +118,10 @@
 		assertEquals(422, call("GET", "/hello", "name", "Kim", "lang", "").getStatus());
 		assertEquals(406, call("GET", "/hello.csv", "name", "Kim").getStatus());
 
+		// An API error keeps the full envelope of id and trId, and carries no result.
 		String body = call("GET", "/hello", "name", "nobody").getContentAsString();
 		assertTrue(body, body.endsWith("\"errCd\":7,\"errMsg\":\"no such name\"}"));
+		assertTrue(body, body.matches("\\{\"id\":\"hello\",\"trId\":\"[A-Za-z0-9]{4}_hello_\\d+\","
+				+ "\"errCd\":7,\"errMsg\":\"no such name\"\\}"));
 	}
 }
